An active sellers page that has no image currently leaves the thumbnail position on the card empty, so the card looks unfinished next to cards that have a picture. Show an icon for the page's housing group there, in an area the same size as the picture, so cards line up. Cards with an image and deactivated cards should look as they do today. Include a preview of this state.

The thumbnail Box in SellersInfo has a single branch, which runs only when sellersPage.image is non-null and sellersPage.isDeactivated is false. Two different situations therefore end in the same empty Box. For a deactivated page that is deliberate, as the comment above the condition says. For an active page with a null image it is only a side effect of the combined condition: nothing takes up the 120 by 90 dp that a picture would occupy, so the column that follows starts further to the left than on a card with a picture.

I want a second branch for exactly that case. Once the first condition has failed, testing !sellersPage.isDeactivated is enough, because an active page can only get there with a null image. The branch draws a Box of 120 by 90 dp with the same primaryContainer background, and centres the icon for the housing group in it. I prefer this to a generic picture symbol because the group says something about the property and LabelCountMapper already turns it into a drawable. Putting a fallback painter on the existing image call would be less direct: that call reads sellersPage.image.url, so it relies on the null check and would have to be reworked for a page that has no image at all.

Take an active page with image = null and group HOMESTEADS. Under the present condition the first operand is false, so the Box has no content. With the new branch it holds the 120 by 90 dp area with a 40 dp icon in the middle. A page with image = null and isDeactivated = true fails both conditions and still gets an empty Box, and an active page with an image still takes the first branch, which I leave alone. An image whose URL fails to load also stays in that branch, so it does not get the icon; that is a separate matter from a page without an image.

The icon is decorative, so its contentDescription is null. The image description would be wrong here, since there is no image, and the housing group probably already has its own icon beside the address. I tint it with onPrimaryContainer, the Material counterpart of the background colour, although it should be checked in each theme that this matches TorlenorTheme.colors. The CardSpacers call after the image is not repeated: children of a Box are stacked, so it would not add space beside the icon area. The comment on the condition has to describe all three outcomes.

A separate preview with an active page and a null image makes the new state easy to inspect, and it leaves SellerPageViewPreview as it is. A UI test should pin down that an active page without an image reserves 120 by 90 dp, that a deactivated page without an image reserves nothing, and that the image description appears only when an active page has an image.

@@ -108,8 +108,9 @@
                     .clip(RoundedCornerShape(TorlenorSize.default_corner_radius)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A thumbnail needs both a non-null image and an active page, so a deactivated
-                // page shows none even if it has an image, and the clipped Box is then empty.
+                // The picture needs both a non-null image and an active page. An active page
+                // without an image gets its housing group icon in an area of the same size. A
+                // deactivated page gets neither, and the clipped Box is then empty.
                 if (sellersPage.image != null && !sellersPage.isDeactivated) {
                     androidx.compose.foundation.Image(
                         painter = rememberAsyncImagePainter(model = sellersPage.image.url),
@@ -120,6 +121,22 @@
                         contentScale = ContentScale.Crop,
                     )
                     CardSpacers()
+                } else if (!sellersPage.isDeactivated) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 90.dp)
+                            .background(color = TorlenorTheme.colors.primaryContainer),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(
+                            painter = painterResource(
+                                id = LabelCountMapper.map(sellersPage.housingInfo.group),
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                        )
+                    }
                 }
             }
             Column(
@@ -236,6 +253,29 @@
 
 @ThemesPreview
 @Composable
+fun SellerPageWithoutImagePreview() {
+    // Active page with a null image, so the housing group icon takes the place of the picture.
+    TorlenorApp3 {
+        SellersInfo(
+            sellersPage = SellersPage(
+                address = "Exempelby Lunden",
+                image = null,
+                isDeactivated = false,
+                viewCount = 7668,
+                housingInfo = HousingInfo(
+                    abbreviatedName = "Gård med jordbruk",
+                    group = HousingFormGroup.HOMESTEADS,
+                    housingForm = HousingFormEnum.AGRICULTURAL_ESTATE,
+                ),
+            ),
+            openSellersPage = {},
+            removeSellersPage = {},
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
 fun SellerPageViewPreview() {
     // The housing data is only used for the address icon, through its group.
     val housingInfo = HousingInfo(
